Two transport contexts that carry the same string and bytes but different priorities never compare equal, although they describe the same destination. Code that holds several contexts and wants to treat them per destination has to compare the string and the byte array by hand, and has nothing it can use as a map key. Let callers ask whether two contexts share a destination, obtain one representative context for a destination whatever the priority, and sort a collection of contexts into per-destination groups in a predictable order. Equality, hash codes and the printed form must stay as they are.

A context is a string `a`, a byte array `b` and a priority `c`, and the only comparison the class offers is `equals`, which requires all three to match. That is right for value equality, but it leaves out a weaker question that the class itself makes natural. The class comment says that `b(priority)` copies `a` and `b` into a new instance with another priority, so the class is a regular source of contexts that differ in `c` alone. Once two such copies exist, nothing here says that they belong together.

I know that `b(priority)` is called on a transport context elsewhere in the program, in code around `TransportImpl`, and that `LinkOpener` is constructed with one context next to a set of events. So contexts with varied priorities really do occur, and work is handed over one context at a time. Whoever gathers several contexts has to write out the string comparison and `Arrays.equals` themselves, and it is easy to reach for `==` or `b.equals` on the array by mistake, which compares references and not content.

Three small operations cover the need. `sharesDestinationWith` answers the yes-or-no question, `destination` gives a representative context, and `groupByDestination` collects contexts under those representatives. The representative is simply the same context at `Priority.DEFAULT`. That value is already the class's neutral starting point, and reaching it goes through the existing `b(Priority)`, so I do not need a second way to construct an instance. If a context already has the default priority, it can stand for itself and no copy is made.

The alternative I consider is a separate nested key type holding only the string and the bytes. It would need its own `equals` and `hashCode`, repeating the content-based array handling this class already has, and callers would then have to turn a key back into a context to do anything with it. Relaxing `equals` to ignore the priority would be shorter still, but it would silently merge entries in any set or map that relies on the distinction today. Neither is worth it when a context at the default priority already works as a key.

`equals` currently spells out the string and array comparison itself, with an odd conditional that picks `transportContext.b` on both branches. That comparison is exactly the destination question, so `equals` can ask `sharesDestinationWith` and then compare `c`. The order of evaluation stays string, array, priority, and two null arrays still count as equal, so the result is the same for every pair. `hashCode` needs no change: it hashes the array by content, and two representatives of one destination have equal strings, equal array contents and the same priority.

Take a context with string "x", bytes {1, 2} and the default priority, and a copy of it at some other priority P. Today `equals` returns false, because the strings and the arrays match but `c` does not, and there is nothing else to ask. With the new methods `equals` still returns false, `sharesDestinationWith` returns true, and `destination()` on both gives contexts that are equal to each other. For the first one it is the very same object.

Now take a list of three: "x" at default, "y" at default, and "x" at P, all with the same bytes. `groupByDestination` returns two entries. The first is keyed by the "x" context at default priority and holds the first and third elements in that order; the second is keyed by "y" and holds one. I use a `LinkedHashMap` so that iteration follows first appearance and does not depend on hash values, and I stay with plain `get` and `put` because the map's newer default methods are missing on older Android versions.

Some edges deserve care. A null array and an empty array are different under `Arrays.equals`, so they count as two destinations, consistent with `equals`. Repeated equal contexts are all kept in their group, since dropping them would lose information the caller passed in. An empty input gives an empty map. The keys use the byte array of the first context of each group, probably by reference, so changing that array while the map is in use would break lookups; that is the ordinary rule for map keys, and I note it in a comment.

A test should pin down that `equals` still separates priorities while `sharesDestinationWith` does not, that different bytes or strings mean different destinations, that null and empty arrays stay apart, and that groups and their members come out in input order. It should also check that a representative made through `b(Priority.DEFAULT)` keeps the string and the bytes, because that step depends on `TransportContextBuilder`, which I expect to pass them through unchanged.

@@ -3,12 +3,19 @@
  * builder preset to DEFAULT priority, and b(priority) copies a and b into a new instance with
  * another priority. equals and hashCode compare the array by content, and toString prints it as
  * Base64.
+ *
+ * The string and the byte array together name a destination. Contexts that differ only in priority
+ * share one, and destination, sharesDestinationWith and groupByDestination work on that basis.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
     public final String a;
@@ -26,6 +33,23 @@
         }
         ErrorHelpers.nullPointer("Null priority");
         return null;
+    }
+
+    public static Map<TransportContext, List<TransportContext>> groupByDestination(Iterable<TransportContext> contexts) {
+        // Destinations come out in the order in which they first appear, and each list keeps its
+        // contexts in input order, repeated ones included. The keys rely on the content of the byte
+        // arrays, so those must not change while the map is in use.
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts) {
+            TransportContext key = context.destination();
+            List<TransportContext> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(context);
+        }
+        return groups;
     }
 
     public final TransportContext b(Priority priority) {
@@ -48,9 +72,8 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Arrays.equals compares the byte arrays by content, and two null arrays count as
-            // equal.
-            if (this.a.equals(transportContext.a) && Arrays.equals(this.b, (transportContext instanceof TransportContext ? transportContext.b : transportContext.b)) && this.c.equals(transportContext.c)) {
+            // Equal contexts share a destination and also have the same priority.
+            if (sharesDestinationWith(transportContext) && this.c.equals(transportContext.c)) {
                 return true;
             }
         }
@@ -62,6 +85,21 @@
         // Each part is combined with XOR and multiplied by 1000003. Arrays.hashCode gives the
         // array a content-based hash and returns 0 for null.
         return ((((this.a.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.b)) * 1000003) ^ this.c.hashCode();
+    }
+
+    public final TransportContext destination() {
+        // The context at DEFAULT priority stands for its destination, so contexts that differ only
+        // in priority give equal results here. One that is already at DEFAULT stands for itself.
+        if (Priority.DEFAULT.equals(this.c)) {
+            return this;
+        }
+        return b(Priority.DEFAULT);
+    }
+
+    public final boolean sharesDestinationWith(TransportContext other) {
+        // Arrays.equals compares the byte arrays by content, and two null arrays count as equal. A
+        // null array and an empty one do not.
+        return this.a.equals(other.a) && Arrays.equals(this.b, other.b);
     }
 
     @Override
